The overview response exposes FAQs, features, language tags and the curriculum only in the server's nested, nullable shape. Any code that wants a plain value has to unwrap lists and holder objects itself, and must know from a comment that a FAQ is the first entry of its inner list. Let these be read directly as plain values, while parsing and the existing properties stay unchanged.

`ClassInfo` and `ClassProperties` mirror the JSON literally. `faqs` is a `List<List<Faq?>?>?`, and only a comment says that the first entry of each inner list is the question and its answer. `classFeature` is a nullable holder around a list, `languagesTags` is a nullable list of nullable tags, and `curriculum` is a nullable holder around an address. A reader of any of these has to repeat the same chain of safe calls, and for `faqs` the types give no hint that taking the first entry is right. The cause is that the wire shape is the only shape these classes offer.

I want the convention stated once, in code, next to the fields it concerns. Computed properties in the class bodies do this: `questions` and `features` on `ClassInfo`, `languageTitles` and `curriculumUrl` on `ClassProperties`. The alternative is to flatten the constructor properties themselves, for example by declaring `faqs` as a `List<Faq>`. That needs a custom Gson adapter and changes types that other code probably reads, since `getDalteViaOverview` in the products repository returns this response as it is. The wire properties therefore keep their names, types and defaults.

The new properties have only getters and no backing field. Gson works on fields, so it neither looks for `questions` in the JSON nor writes it out. The generated data class members depend on the primary constructor alone, so equality and `copy` are unaffected. Each read builds its list again, which is acceptable for the handful of entries an overview probably carries.

Take `faqs` holding three inner lists: one with a single `Faq` whose question is "Is it live?", one empty, and one that is null. Today `faqs` gives exactly that, and the reader must skip the last two. It still gives that, but `questions` gives a list with the one `Faq`. If `faqs` itself is null, `questions` is an empty list. An inner list that starts with null contributes nothing even if a later entry is filled, because the documented convention concerns the first entry only. Similarly, `languagesTags` with the titles "Hindi", null and "English" yields "Hindi" and "English" from `languageTitles`, in that order. `curriculumUrl` stays nullable, because a class without a curriculum has no sensible substitute address.

I leave blank strings and incomplete entries alone: a `Faq` without an answer still appears in `questions`, since whether to show it is a decision for the screen. The comments on `faqs` and `languagesTags` should point to the flat properties so that a reader finds them. A test should parse a small JSON sample and pin down the null, empty and leading-null cases for `questions`, the order of `languageTitles`, and a missing `classFeature` giving empty `features`. It should also check that serialising a `ClassInfo` produces no `questions` key.

@@ -47,12 +47,20 @@
     data class ClassInfo(
         @SerializedName("classFeature")
         val classFeature: ClassFeature? = null,
-        /** Each FAQ comes as a list whose first entry is the question and its answer. */
+        /** Each FAQ comes as a list whose first entry is the question and its answer, see [questions]. */
         @SerializedName("faqs")
         val faqs: List<List<Faq?>?>? = null,
         @SerializedName("promotedMedia")
         val promotedMedia: List<PromotedMedia>? = null
-    )
+    ) {
+        /** The features inside [classFeature], empty when the server sends none. */
+        val features: List<Feature>
+            get() = classFeature?.features.orEmpty().filterNotNull()
+
+        /** The first entry of each list in [faqs], in the server's order, skipping missing ones. */
+        val questions: List<Faq>
+            get() = faqs.orEmpty().mapNotNull { it?.firstOrNull() }
+    }
 
     @Keep
     data class ClassFeature(
@@ -94,13 +102,22 @@
     data class ClassProperties(
         @SerializedName("languageInfo")
         val languageInfo: String? = null,
+        /** Each tag wraps the title of one language, see [languageTitles]. */
         @SerializedName("languagesTags")
         val languagesTags: List<LanguageTag?>? = null,
         @SerializedName("materialLangInfo")
         val materialLangInfo: String? = null,
         @SerializedName("curriculum")
         val curriculum: Curriculum? = null
-    )
+    ) {
+        /** The titles in [languagesTags], in the server's order, skipping missing ones. */
+        val languageTitles: List<String>
+            get() = languagesTags.orEmpty().mapNotNull { it?.title }
+
+        /** The address inside [curriculum], or null when the server sends none. */
+        val curriculumUrl: String?
+            get() = curriculum?.url
+    }
 
     @Keep
     data class LanguageTag(
